The account tests check where each flow ends, but not that the flow itself caused it. Cancelling and unbinding are never checked before the question is confirmed, nothing looks at the account that should stay alone, and the stored WeChat flag is expected to hold the value the test seeded. Breaking off a phone change after the first code is not covered at all. Tighten these cases so that an action fired too early, aimed at the wrong member or never stored makes a test fail. Keep every existing check.

The tests for the phone, for WeChat and for cancellation each drive a page to its end and then ask the server one question. That catches a flow that does nothing on the server. It does not catch a flow that does the right thing at the wrong moment, or does it to more members than it should, and for an account screen those are the costly mistakes.

The clearest gap is in the WeChat test. It seeds `isBindingWx` as 1 in the preferences, unbinds, checks that the server says 0, rebinds, and then expects the stored flag to be 1. Take a page that never writes the preference at all: the seed 1 is still there at the end, `assertEquals(1, 1)` holds, and the test passes. With a look at the flag between the two halves, the same page yields 1 where anything but 1 is wanted, and the test fails at the point where the write is missing.

For that middle check I use `assertNotEquals(1, ...)` and do not insist on 0. The page may store 0 or may drop the key, and either would be a fair way to record an unbound account. What matters is that the final 1 can only come from the rebinding. I take it that the page does update its preference when it unbinds, which is probable because the screen reads the user from there, but a first run has to confirm it.

The server side of the same test is lopsided too. `isBindingWx` is read as "0" after unbinding, but after rebinding only the nickname is compared. I want "1" before the click and "1" again after the WeChat answer, so the field is followed through 1, 0, 1. The button text at the start also deserves a check, because until now only a trailing comment says that the click lands on 解除绑定.

Cancellation shows the second gap. The test clicks `lineQuit`, confirms the popup, waits for an intent and expects code 530 for member 10001. Suppose the row cancels the account on the click and the popup is mere decoration. The confirmation still goes through, the home page can still start, the server still answers 530, and every present assertion holds. Under the new lines the member's data is fetched once before the screen opens and again after the click. A cancelled member then either gives different data or none to read, and the test fails before it gets to `confirmPopup`.

The same question-first rule applies to unbinding, so both tests share one helper, `assertUnchanged`. It sleeps 300 ms before it asks, because a request sent by a click probably travels on a background thread and an immediate comparison could overtake it. This remains a bounded wait: a request slower than that slips through. The error is on the harmless side, though, since a correct page never fails because of it. In the cancellation test I also expect no started activity before the confirmation, which keeps the following wait for one from being satisfied in advance.

The third gap is the other member. The tests act on 10001 or 10002 and never look at the one they leave alone. A cancellation that removes 10002 along with 10001 passes today. I compare the whole `data` object as text, through a small `member` helper, and not a chosen field, because I cannot tell beforehand which field a misdirected request would touch. It also avoids relying on a field such as `phone` being present for both members. The comparison assumes that the answer holds nothing that changes by itself, such as a clock value; that is likely for a test server but still to be checked.

The phone test has two rounds, and its wait for `lineBinding` only means something if that line is hidden at first. If it were visible from the start, the wait would return at once and the first round would prove nothing. So opening the page now includes a check that the line is not visible, next to the existing check of the masked number 138****0001. After the first round the server must still hold the phone it held before, and the page must not be finishing.

I read the old number from the server and do not write 13800000001 as an expected server value. The preference is seeded with that number, and the server probably agrees, but the claim I need is only that the first round changes nothing there. The final expectation of 13800000077 stays as it is.

Breaking off halfway needs a test of its own, since the present one always goes through to the end. The new case passes the round for the old number, types 13800000077, requests no code for it and finishes the page. The server's data for 10001 must equal what it was before. Opening the page again must show 138****0001 with the line for the new number hidden, so neither the typed number nor the half-done state has leaked into what the page reads.

For that reopening to be worth anything, the helper that opens the page must not seed the preferences, because seeding again would paint over a wrongly stored number. I therefore leave the two `put` calls in each test and let `phonePage` only open and look. The first round becomes `oldPhone`, shared by both tests, so its wait and its check on finishing exist once.

The expired-session case rests on user 99999 not existing, and so far only a comment says so. If somebody adds that member to the test server, the test would wait for a wipe that has a different cause or never comes. I state the premise as an assertion at the top, with the same helper that checks 530 after a cancellation. An unknown member and a cancelled one should both get that code from the info request.

I considered putting the before-confirmation checks into separate tests. They would need the same opening and the same click, and each flow would then be described in two places. Inside the existing tests they sit exactly between the click and the confirmation, which is the moment they are about, and a failure there points to a different line than a failure at the end. All of this stays within the tests; nothing in the screens themselves has to change for it.

@@ -2,13 +2,17 @@
  * Drives the account screen and the pages its rows open, against the test server. It covers
  * changing the bound phone in two code rounds, unbinding and rebinding WeChat, cancelling the
  * account, and the session wipe on code 530. The screen reads the user from SPUtils, so each test
- * seeds the preferences first; outcomes are checked by asking the server through ask or info. The
+ * seeds the preferences first; outcomes are checked by asking the server through ask, info or
+ * member, and an account must change only once its step is confirmed, and no other with it. The
  * helpers account, tap and code chain in that order: set the user and open the screen, follow the
  * page a row starts, then request and submit a verification code.
  */
 package com.fenrivo.zhev.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +61,35 @@
         page.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Opens the phone page of member 10001 at its first round; seeding the phone is up to the test. */
+    private static Activity phonePage() {
+        Activity page = tap(account("10001"), R.id.lineBindingMobilePhone);
+        assertEquals("138****0001", ((TextView) page.findViewById(R.id.tvPhone)).getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lineBinding).getVisibility());
+        return page;
+    }
+
+    /** The round for the old phone, which brings up the line for the new one. */
+    private static void oldPhone(Activity page) throws InterruptedException {
+        code(page);
+        until(() -> page.findViewById(R.id.lineBinding).getVisibility() == View.VISIBLE);
+        assertFalse(page.isFinishing());
+    }
+
+    /** All the server holds on a member, to compare before and after. */
+    private String member(String userId) throws Exception {
+        return ask("/v2/personal/info", "{\"memberId\":\"" + userId + "\"}").getAsJsonObject("data").toString();
+    }
+
+    private void assertUnchanged(String before, String userId) throws Exception {
+        Thread.sleep(300); // lets a request that should not have been sent reach the server
+        assertEquals(before, member(userId));
+    }
+
+    private void assertGone(String userId) throws Exception {
+        assertEquals(530, ask("/v2/personal/info", "{\"memberId\":\"" + userId + "\"}").get("code").getAsInt());
+    }
+
     private String info(String userId, String field) throws Exception {
         return ask("/v2/personal/info", "{\"memberId\":\"" + userId + "\"}").getAsJsonObject("data").get(field).getAsString();
     }
@@ -65,17 +98,32 @@
     public void changeThePhone() throws Exception {
         SPUtils.getInstance().put("phone", "13800000001");
         SPUtils.getInstance().put("isBindingPhone", 1);
-        Activity page = tap(account("10001"), R.id.lineBindingMobilePhone);
-        assertEquals("138****0001", ((TextView) page.findViewById(R.id.tvPhone)).getText().toString());
+        String old = info("10001", "phone"), other = member("10002");
+        Activity page = phonePage();
         // There are two rounds. The code for the old number comes first and brings up lineBinding
         // for the new number. Then comes the code for 13800000077, after which the page finishes
         // and the server holds the new phone.
-        code(page); // the old phone first
-        until(() -> page.findViewById(R.id.lineBinding).getVisibility() == View.VISIBLE);
+        oldPhone(page);
+        assertEquals(old, info("10001", "phone"));
         ((EditText) page.findViewById(R.id.editPhone)).setText("13800000077");
         code(page);
         until(page::isFinishing);
         assertEquals("13800000077", info("10001", "phone"));
+        assertUnchanged(other, "10002");
+    }
+
+    /** Leaving after the first round keeps the old phone, and the next visit starts over. */
+    @Test
+    public void leaveThePhoneHalfway() throws Exception {
+        SPUtils.getInstance().put("phone", "13800000001");
+        SPUtils.getInstance().put("isBindingPhone", 1);
+        String before = member("10001");
+        Activity page = phonePage();
+        oldPhone(page);
+        ((EditText) page.findViewById(R.id.editPhone)).setText("13800000077");
+        page.finish();
+        assertUnchanged(before, "10001");
+        phonePage(); // checks the old number and the hidden line again, without a new seed
     }
 
     @Test
@@ -85,10 +133,16 @@
         Activity page = tap(account("10002"), R.id.lineBindingThirdParty);
         TextView name = page.findViewById(R.id.tvWxName), action = page.findViewById(R.id.tvBinding);
         assertEquals("微信小蓝", name.getText().toString());
-        action.performClick(); // 解除绑定
+        assertEquals("解除绑定", action.getText().toString());
+        assertEquals("1", info("10002", "isBindingWx"));
+        String before = member("10002"), other = member("10001");
+        action.performClick();
+        assertUnchanged(before, "10002"); // the button only asks
         confirmPopup();
         until(() -> "立即绑定".contentEquals(action.getText()));
         assertEquals("0", info("10002", "isBindingWx"));
+        // The seed was 1, so the 1 expected below must come from the rebinding.
+        assertNotEquals(1, SPUtils.getInstance().getInt("isBindingWx"));
 
         // The WeChat answer rebinds the account: the button reads 解除绑定 again, the stored flag is
         // 1, and the name shown matches the server's wxNickname.
@@ -96,22 +150,29 @@
         until(() -> "解除绑定".contentEquals(action.getText()));
         assertEquals(1, SPUtils.getInstance().getInt("isBindingWx"));
         assertEquals(name.getText().toString(), info("10002", "wxNickname"));
+        assertEquals("1", info("10002", "isBindingWx"));
+        assertUnchanged(other, "10001");
     }
 
     @Test
     public void cancelTheAccount() throws Exception {
+        String before = member("10001"), other = member("10002");
         Activity screen = account("10001");
         screen.findViewById(R.id.lineQuit).performClick();
+        assertUnchanged(before, "10001"); // the row only asks
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         confirmPopup();
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // After cancellation the server answers 530 for member 10001.
-        assertEquals(530, ask("/v2/personal/info", "{\"memberId\":\"10001\"}").get("code").getAsInt());
+        // After cancellation the server answers 530 for member 10001, and for that member alone.
+        assertGone("10001");
+        assertUnchanged(other, "10002");
     }
 
     /** Code 530 (the user is gone): the session is wiped, the location kept, and the login page opens. */
     @Test
-    public void expiredSessionOpensLogin() {
+    public void expiredSessionOpensLogin() throws Exception {
+        assertGone("99999");
         SPUtils.getInstance().put("latitude", "39.9");
         // No user 99999 exists, so quitting meets code 530: userId is cleared, latitude stays
         // 39.9, and the login page is started from the application.
